Selected tracks in the queue look exactly like every other row. The row code works out whether a track is selected, either as the single selected track or as one of the selected ids, but the result changes nothing, so users cannot see their selection and screen readers cannot announce it. A selected row should carry a light tint and a solid bar along its start edge, also in right-to-left layouts, and should report itself as selected to accessibility services. The color should be configurable, with neutral gray as the default. Unselected rows should stay as they are.

The row lambda reads selectedState.value into selectedTrack and then tests whether selectedTrack has the same id as the track, or whether selectedIds contains that id. Both branches of that test evaluate to rowModifier, so the assignment puts back the value that was already there. The selection is computed correctly and then discarded. The need is therefore not a better condition but something for the true branch to do.

An example shows the gap. Suppose selectedState holds a track with id "a", selectedIds contains only "b", and the queue has rows for "a", "b" and "c". Today the test is true for "a" and "b" and false for "c", yet in all three cases rowModifier comes out unchanged and nothing distinguishes the rows. With the new code, "a" and "b" get rowModifier.selectionMark(selectionColor), while "c" keeps its rowModifier without any addition.

I keep the condition exactly as it is and only give it a name, isSelected. It treats the single selected track and the members of selectedIds alike, so I give both the same mark. Two strengths of highlight would introduce a distinction that the existing test does not make. A track that matches both halves of the condition still gets one mark, because the two halves are joined with a logical or and the modifier is extended only once.

The result of the lambda is a Modifier, so the natural place for the mark is that modifier. The alternative is to pass a selection flag to TrackRow, but that changes a function other screens probably use, for something a modifier can express by itself. I write the mark as a private extension on Modifier, which keeps the drawing code out of the lambda. It is not a composable function and reads nothing from a theme, so it does not matter whether TrackRow's lambda is a composable context.

For the look I combine a tint over the whole row, at an alpha of 0.16, with a 4.dp bar in the full color. A faint tint alone is easy to miss on some backgrounds, and a strong one would make the text harder to read. The bar sits at the start edge, so its position has to depend on the layout direction. For a row 1000 px wide at density 2, the bar is 8 px wide and covers 0 to 8 in a left-to-right layout and 992 to 1000 in a right-to-left one. A bar fixed at x = 0 would end up at the trailing edge in the second case.

A visual mark does not help someone using a screen reader, so the extension also sets the selected semantics property to true. I set it only on selected rows. Writing false on all the others would give them a state they do not expose today through this modifier, and some services would then announce them as not selected. The consequence for tests is that an unselected row has to be checked for the absence of the property rather than for the value false.

The order in the chain matters. The mark is appended after whatever rowModifier already holds, which includes the click handling of a playable row. Because the click handling is then the outer element, its press indication is drawn over the tint instead of being hidden under it. The mark handles no input of its own, so taps are treated as before. One thing still has to be checked: if TrackRow paints an opaque background inside the modifier it receives, that background would cover the tint and the bar.

The color becomes a last constructor parameter, selectionColor, with Color.Gray as its default. Construction with the present arguments therefore remains valid, and a mid gray shows up on both light and dark backgrounds. Since the tint applies its alpha on top of the given color, passing a fully transparent color hides both the tint and the bar while the semantics remain. selectedState.value is still read at the same point in the lambda, so a change of selection reaches the row the same way as now. The playability check that follows, with its calls to the track callbacks, is outside this task and I leave it alone.

A UI test should pin down three rows like those in the example: "a" and "b" expose the selected property as true, and "c" does not define it. It should then set selectedState to null and verify that "a" loses the property while "b" keeps it through selectedIds. A screenshot or pixel check in both layout directions would cover the bar, since the semantics say nothing about which edge it is drawn on.

@@ -2,8 +2,9 @@
  * Supplies the content of each queue row in a lazy list, as a composable function object that
  * takes the item scope and an index. For each index it looks up the QueueUiItem and renders it
  * through TrackRow, keyed by the item's key. Inside TrackRow's lambda it builds the row's modifier
- * from the track's playability. The callbacks and both MutableState holders come from the caller,
- * and reading their values here makes the row recompose when they change.
+ * from the track's playability and marks the row of a selected track with a tint, a bar and the
+ * selected state for accessibility. The callbacks and both MutableState holders come from the
+ * caller, and reading their values here makes the row recompose when they change.
  */
 package app.ui.screens2
 
@@ -13,7 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.screens2.TrackRowTapArea as ImageLoader
 import com.example.spotifyclone.model.Track
 
@@ -28,7 +37,9 @@
     private val onTrackPlay: (Track) -> Unit,
     private val onTrackLike: (Track) -> Unit,
     private val onTrackRemove: (Track) -> Unit,
-    private val playingState: MutableState<Track?>
+    private val playingState: MutableState<Track?>,
+    // Color of the mark on selected rows; the default shows on light and dark backgrounds.
+    private val selectionColor: Color = Color.Gray
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -61,13 +72,12 @@
                 }
             }
             val selectedTrack = selectedState.value
-            rowModifier = if (
-                (selectedTrack != null && selectedTrack.id == track.id) ||
+            val isSelected = (selectedTrack != null && selectedTrack.id == track.id) ||
                 selectedIds.contains(track.id)
-            ) {
-                rowModifier
-            } else {
-                rowModifier
+            if (isSelected) {
+                // The mark follows the click handling in the chain, so the press indication of a
+                // playable row is drawn over the tint.
+                rowModifier = rowModifier.selectionMark(selectionColor)
             }
             if (track.isPlayable) {
                 onTrackPlay(track)
@@ -84,3 +94,26 @@
         }
     }
 }
+
+// Opacity of the tint over a selected row. The bar uses the color as it is given.
+private const val SelectedTintAlpha = 0.16f
+
+private val SelectedBarWidth = 4.dp
+
+/*
+ * Marks a row as selected: a light tint over the whole row, a bar along its start edge, and the
+ * selected state that accessibility services announce.
+ */
+private fun Modifier.selectionMark(color: Color): Modifier = this
+    .drawBehind {
+        drawRect(color = color, alpha = SelectedTintAlpha)
+        val barWidth = SelectedBarWidth.toPx()
+        // The start edge is on the right in right-to-left layouts.
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(barLeft, 0f),
+            size = Size(barWidth, size.height)
+        )
+    }
+    .semantics { selected = true }
